Make every bootstrap wait end with exactly one result, even when something goes wrong on the way. Today, if reporting the bootstrap status fails on timeout, the listener is never called and the observer stays registered. A state change that arrives while the wait is still being set up can also lead to a second result when the timeout expires. A status report failure should be logged and the listener should still get true. The timeout log should also say whether the transition was still running and what the state was, because the listener cannot tell.

A wait has two ways to end. Either onChange sees that BootStrapState is no longer transitioning, or the delayed callback from scheduleTimeout runs. Each path unregisters the observer and calls listener.onUpdate(true) on its own, and only the cancellation of the timeout from onChange and the unregistering of the observer from the timeout keep them apart. The timeout path also calls EsimUtilFeature.reportBootstrapStatus() before it cleans up, with nothing around that call.

The first problem is the order of the timeout callback. If reportBootstrapStatus() throws, neither unregisterObserver(observer) nor listener.onUpdate(true) is reached. The timeout exists so that a caller is never left waiting, yet a failure in a side task defeats it. I do not know which exceptions that call can raise, so this is a safeguard and not a fix for a known failure. Reporting is secondary to ending the wait, so a RuntimeException there should be logged and the rest should go on. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden here.

The second problem is that cancellation does not guarantee a single result. The observer is registered before taskId receives the id from scheduleTimeout, and onChange is delivered on the main looper. If waitUntilComplete runs on another thread, onChange can run between those two statements. cancelPendingTask() then works with whatever taskId held before, and the new timeout stays scheduled. A timeout callback that has already started when onChange fires is probably not stopped by cancellation either.

I considered scheduling the timeout before registering the observer. That closes the first gap, but it does nothing for a callback that is already running. Marking the end in a field of the class would mix up two waits on the same instance, since the first one to end would silence the second. So I create one AtomicBoolean per call to waitUntilComplete and give it to both paths. Whichever path changes it from false to true ends the wait, and the other does nothing. compareAndSet makes this safe whatever thread the timeout callback runs on, which I would otherwise have to check in the worker.

Take a wait with a delay of 10000, started off the main thread, where the transition ends just after registration. Under the present lines onChange calls listener.onUpdate(true), then taskId receives the id of a live timeout. When the delay expires, the callback reports the status, unregisters the observer again and calls listener.onUpdate(true) a second time. Under the new lines onChange sets the flag first, so the late callback returns at once, without a status report or a second result. For the same delay with a failing report, the listener gets nothing today and gets true afterwards.

The timeout message needs work as well. For that delay it reads "TimeOut, Delay : 10000", and the listener gets true just as it does after a finished transition. The log is therefore the only place where the two cases can be told apart, and it does not say whether the transition was still running. The new message keeps that beginning and adds the result of isTransitioning() and the current state. "transitioning : false" then points to a transition that ended without onChange ending the wait, while "transitioning : true" means it really was still running.

I keep the Listener interface as it is and still deliver true on timeout. One caller passes a Java lambda with a single boolean and waits 60000, and another implements the interface with a delay of 10000, so an extra method or a different value could disturb them. The immediate onUpdate(false) when no transition is running also stays. The comment beside cancelPendingTask() must change, because cancelling is no longer what prevents the second call.

A test should make reportBootstrapStatus() throw on timeout and check that the observer is unregistered and the listener gets true once. A second test should deliver onChange before the scheduling call returns, then run the timeout callback, and expect one result and no status report. The reverse order, with the timeout first and a late onChange after it, should also give one result. Finally, a change that leaves the state transitioning must not set the flag, or the wait would never end; the condition checks isTransitioning() first for that reason.

@@ -17,6 +17,7 @@
 import app.log.LogUtils
 import app.sim2.BootStrapState
 import app.task.BackgroundExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**Bootstrap ON/OFF state wait*/
 class BootStrapOnOffAwaiter(val timeOutDelay: Long) {
@@ -34,9 +35,11 @@
     if (BootStrapState.isTransitioning()) {
       LogUtils.logInfo(TAG, "waitUntilComplete, ${BootStrapState.getCurrent()}")
 
-      val observer = createObserver(listener)
+      // Shared by the observer and the timeout of this wait. Only the path that sets it may report.
+      val finished = AtomicBoolean(false)
+      val observer = createObserver(listener, finished)
       registerObserver(observer)
-      taskId = scheduleTimeout(observer, listener)
+      taskId = scheduleTimeout(observer, listener, finished)
     } else {
       listener.onUpdate(false)
     }
@@ -47,17 +50,17 @@
     taskId = -1
   }
 
-  private fun createObserver(listener: Listener): ContentObserver {
+  private fun createObserver(listener: Listener, finished: AtomicBoolean): ContentObserver {
     return object : ContentObserver(Handler(Looper.getMainLooper())) {
       override fun onChange(selfChange: Boolean, uri: Uri?) {
         LogUtils.logInfo(TAG, "onChange, ${BootStrapState.getCurrent()}")
         // Global setting URIs end in the setting name, so the last path segment identifies the
         // key. A change that leaves the state still transitioning keeps the wait going.
         if (BOOT_STRAP_STATE == uri?.lastPathSegment) {
-          if (!BootStrapState.isTransitioning()) {
+          if (!BootStrapState.isTransitioning() && finished.compareAndSet(false, true)) {
             unregisterObserver(this)
-            // Cancelling the timeout stops it from unregistering again and calling the listener a
-            // second time.
+            // Cancelling only spares a needless run. A timeout that is missed here, because taskId
+            // is not set yet or the task has started, finds the wait finished and does nothing.
             cancelPendingTask()
             listener.onUpdate(true)
           }
@@ -66,15 +69,39 @@
     }
   }
 
-  private fun scheduleTimeout(observer: ContentObserver, listener: Listener): Int {
+  private fun scheduleTimeout(
+    observer: ContentObserver,
+    listener: Listener,
+    finished: AtomicBoolean
+  ): Int {
     // The first lambda produces nothing. On timeout the status is reported and the listener still
     // gets true, so callers cannot tell a timeout from a finished transition.
     return BackgroundExecutor.generalWorker.scheduleWithCallbackDelayed({ null }, {
-      LogUtils.logInfo(TAG, "TimeOut, Delay : $timeOutDelay")
+      finishOnTimeout(observer, listener, finished)
+    }, timeOutDelay)
+  }
+
+  private fun finishOnTimeout(
+    observer: ContentObserver,
+    listener: Listener,
+    finished: AtomicBoolean
+  ) {
+    if (!finished.compareAndSet(false, true)) {
+      return
+    }
+    LogUtils.logInfo(
+      TAG,
+      "TimeOut, Delay : $timeOutDelay, transitioning : ${BootStrapState.isTransitioning()}, " +
+        "state : ${BootStrapState.getCurrent()}"
+    )
+    // A failed report must not keep the observer registered or the listener waiting.
+    try {
       EsimUtilFeature.reportBootstrapStatus()
-      unregisterObserver(observer)
-      listener.onUpdate(true)
-    }, timeOutDelay)
+    } catch (e: RuntimeException) {
+      LogUtils.logInfo(TAG, "TimeOut, bootstrap status not reported : $e")
+    }
+    unregisterObserver(observer)
+    listener.onUpdate(true)
   }
 
   private fun registerObserver(observer: ContentObserver) {
